Each logical key can have only one binding today: one key code or one mouse button. A player cannot use both the arrow keys and a second set of keys for movement, or a key and a mouse button for the same action. Binding the same code to two slots does not help, because only the lowest slot ever receives it. Each logical key should accept several bindings, and it should stay down while any of them is held. Existing single-binding configurations and the current press, hit and roll behaviour must not change.

Each logical key in this class has exactly one binding, the `config` field of its `Key`. `judgeKey` walks the sixteen slots and returns the first one whose `getKeyConfig()` equals the incoming code, or -1. Key codes and negated mouse button numbers share this lookup. The listeners translate a code into a slot and then call `downKey` or `upKey` on that slot. The slot is the only thing they pass on, and nothing records which physical input caused a press.

That design has two consequences. A logical key can answer to only one physical input. Duplicating a code across slots does not help, since `judgeKey` stops at the lowest match. More importantly, if I simply let `judgeKey` match several codes per slot and left the rest alone, release handling would break. `upKey` sets `pressCnt` to 0 unconditionally. So with two bindings held for the same slot, releasing either one would drop the key, although the other is still pressed. Supporting several bindings therefore needs two things: a place to store the extra codes, and a record per slot of which bindings are currently held.

I keep `config` as the primary binding and give `Key` an array `alt` of alternate codes. I do not replace the single int with an array, because the constructor taking `int[]`, `setKeyConfig` and `getKeyConfig` are how callers configure keys today. `MainApplet` builds the manager from `KEY_CONFIG`, and those calls must keep their meaning. So `getKeyConfig` still returns the primary, and `setKeyConfig` still replaces it. I add `addKeyConfig`, `removeKeyConfig` and `getKeyConfigs` on the manager to handle alternates and to read the full list. A second constructor takes one row per slot, with the primary first and alternates after it. I cap the total bindings per key at a new `MAX_BINDING` of 8. That keeps the held state in an int bitmask: bit 0 is the primary and bit i is `alt[i-1]`. The helper `bindingOf` returns exactly that index, or -1 when the code does not belong to the key.

For held tracking I considered a simple counter that `downKey` increments and `upKey` decrements. It fails on keyboard auto-repeat, which sends repeated `keyPressed` events for a held key. A counter would grow with each repeat and never return to zero. A bitmask indexed by binding is idempotent: setting a bit that is already set changes nothing. That also lets me recognise a repeat directly, as a press of a binding whose bit is already set.

The new flow goes through two private helpers, `pressInput` and `releaseInput`, which the four listener methods now call with the raw code. `pressInput` finds the slot and the binding index and sets the bit. It calls `downKey` only if no binding of that key was held before. `releaseInput` clears the bit and calls `upKey` only once the mask is empty. Both return early for unbound codes. Before, -1 was passed into `downKey`/`upKey` and filtered there. I keep the -1 check in those public methods for direct callers and rewrite the `downKey` comment, which claimed unbound codes arrive there.

Keeping `downKey` and `upKey` public and unchanged in meaning matters, because something besides the listeners may drive keys directly. If `upKey` is called directly while a binding is physically held, the held bit would otherwise stay set. The next auto-repeat of that binding would then be swallowed, whereas today it presses the key again because `downKey` sees `pressCnt` at 0. So `upKey` also clears `held`. After that, a repeat finds the mask empty and calls `downKey`, and a later release finds it empty and calls `upKey`. Both match what happens today. The same reasoning applies to `reset`: it zeroes `pressCnt` but kept `justHit`, `upHit` and the config. I make it forget `held` too, so a key held through a reset behaves as before and its next repeat registers a press. I rewrite the reset comment to say so.

Here is a concrete case. A key's primary is 38 and 87 is added as an alternate. Under the present code 87 maps to no slot: `judgeKey(87)` returns -1 and the press is ignored. Under the new code, pressing 38 sets held to 1 and calls `downKey`, and the next `render` makes `pressCnt` 1, so `isKeyJustHit` is true. Pressing 87 sets held to 3 without a second `downKey`, so `roll` and `khitRoll` do not count a second hit. Releasing 38 leaves held at 2, and `isKeyDown` stays true with `pressCnt` still climbing. Releasing 87 empties the mask and `upKey` drops the key. For a single binding with auto-repeat, the present code ignores the repeats because `pressCnt` is above zero. The new code ignores them because the bit is already set. Either way `pressCnt` keeps counting from 1, so checks like `getKeyPressCnt(KEY_BGM) == 16` still fire on the same frame.

`judgeKey` now matches any binding of a slot, still taking the lowest slot, and its doc comment changes to describe that. To keep one code from being bound twice inside a slot, `addAlt` refuses a code that `bindingOf` already finds, whether it is the primary or an alternate. It also refuses when the key is full. `setKeyConfig` first removes any alternate equal to the new primary. If the new primary equals the current one, `bindingOf` returns 0 and `removeAlt` does nothing, which is correct.

`removeAlt` must keep the mask consistent with the shrunken array. Bits below the removed index stay. The removed bit is dropped. Bits above it shift down by one, so each stays with its binding. For example, with held 0b1011 and binding 1 removed, the low part is 0b1, the high part is (0b1011 >>> 2) << 1 = 0b100, and the result is 0b101. The old binding 2 is now binding 1 and still not held, and the old binding 3 is now binding 2 and still held.

There is one limit I accept. If a binding is removed or replaced while it is held, its release no longer maps to the key. The key can then stay down until another binding of it is pressed and released. Rebinding a held key has the same effect today, so this is not a regression, and handling it would need a separate record of every held code.

Nothing changes in `render` or in the queries. They still read `pressCnt`, `roll` and `khitRoll`, and the roll rules do not depend on which binding caused a press. `getKeyMask` still reports one bit per logical key. Slots beyond the `int[]` passed to the original constructor keep the `Integer.MIN_VALUE` primary and start with no alternates. The new constructor delegates to the old one with an empty array, so every slot starts in that state before its row is applied. Missing or empty rows leave the slot unbound.

The `enable` gate still sits around each listener body, so when it is false the held state is not updated either. That matches how presses and releases are lost today while disabled.

A test should pin down several things. One press and one release of a single binding must give the same `pressCnt`, `roll` and `khitRoll` sequence over several `render` calls as before. With two bindings held, releasing one must keep `isKeyDown` true, and releasing both must end it. A second binding pressed while the first is held must not increase `getKeyRoll`. Auto-repeat of a held binding must not produce a new hit. `addKeyConfig` must return false for a duplicate code and once the key holds eight bindings. `removeKeyConfig` must keep the right bits set for the bindings that remain held. A test should also check that a code bound as an alternate in a lower slot shadows the same code in a higher slot, just as a primary does.

@@ -1,5 +1,6 @@
 /*
  * Tracks up to 16 logical keys bound to key codes or, as negative numbers, to mouse buttons.
+ * Each key has a primary binding and may have alternates; it is down while any of them is held.
  * Listener callbacks only set flags through downKey and upKey. render, called once per frame,
  * turns those flags into press counts and roll counts, which the query methods read. enable gates
  * only the listeners.
@@ -23,6 +24,10 @@
 	 * 12 idle frames, counting only frames in which the key is neither held nor newly pressed.
 	 */
 	public final static int KEY_ROLL_ALLOW=12;
+	/**
+	 * Each logical key has one primary binding and at most MAX_BINDING-1 alternates.
+	 */
+	public final static int MAX_BINDING=8;
 
 	private Key[] key;//キー管理
 
@@ -41,13 +46,30 @@
 	}
 
 	/*
+	 * Each row gives the bindings of one key, primary first. Missing or empty rows leave the key
+	 * unbound.
+	 */
+	public KeyManager(int[][] keyConfigs){
+		this(new int[0]);
+		for(int i=0; i<MAX_KEY && i<keyConfigs.length; i++){
+			if(keyConfigs[i]==null || keyConfigs[i].length==0) continue;
+			key[i].setKeyConfig(keyConfigs[i][0]);
+			for(int j=1; j<keyConfigs[i].length; j++){
+				addKeyConfig(i,keyConfigs[i][j]);
+			}
+		}
+	}
+
+	/*
 	 * リセットには、enableは含まれない。
 	 */
 	public void reset(){
-		// justHit, upHit and config are kept, so a press that render has not yet taken still
-		// registers.
+		// justHit, upHit and the bindings are kept, so a press that render has not yet taken still
+		// registers. Held bindings are forgotten, so auto-repeat of a key held across the reset
+		// presses it again.
 		for(int i=0; i<MAX_KEY; i++){
 			key[i].pressCnt=0;
+			key[i].held=0;
 			key[i].khitRoll=key[i].roll=0;
 			key[i].noHitCnt=key[i].noHitCnt2=0;
 		}
@@ -120,6 +142,29 @@
 		return key[id].getKeyConfig();
 	}
 
+	/**
+	 * Adds an alternate binding to key id. Returns false when the key already has that binding
+	 * or already has MAX_BINDING bindings.
+	 */
+	public boolean addKeyConfig(int id,int config){
+		return key[id].addAlt(config);
+	}
+
+	/**
+	 * Removes an alternate binding from key id; the primary is only changed through
+	 * setKeyConfig. Returns false when key id has no such alternate.
+	 */
+	public boolean removeKeyConfig(int id,int config){
+		return key[id].removeAlt(config);
+	}
+
+	/**
+	 * Returns every binding of key id, primary first.
+	 */
+	public int[] getKeyConfigs(int id){
+		return key[id].getAllConfigs();
+	}
+
 	public int getKeyMask(){
 		int m=0;
 		for(int i=0; i<MAX_KEY; i++){
@@ -131,11 +176,11 @@
 
 	public void keyPressed(KeyEvent ke){
 		if(enable){
-			downKey(judgeKey(ke.getKeyCode()));
+			pressInput(ke.getKeyCode());
 		}
 	}
 	public void downKey(int keyConfigId){
-		// Repeat presses are ignored while the key is held, and unbound codes arrive here as -1.
+		// Repeat presses are ignored while the key is held, and -1 (no slot) is ignored.
 		if(keyConfigId>=0 && key[keyConfigId].pressCnt<=0){
 			//押す→押した
 			//TODO 連打
@@ -148,7 +193,7 @@
 
 	public void keyReleased(KeyEvent ke){
 		if(enable){
-			upKey(judgeKey(ke.getKeyCode()));
+			releaseInput(ke.getKeyCode());
 		}
 	}
 	public void mouseClicked(MouseEvent me){
@@ -161,12 +206,12 @@
 		if(enable){
 			// Mouse buttons are looked up by negated button number, so a config of -1 stands for
 			// button 1.
-			downKey(judgeKey(-me.getButton()));
+			pressInput(-me.getButton());
 		}
 	}
 	public void mouseReleased(MouseEvent me){
 		if(enable){
-			upKey(judgeKey(-me.getButton()));
+			releaseInput(-me.getButton());
 		}
 	}
 	public void upKey(int keyConfigId){
@@ -174,19 +219,45 @@
 			//離す→離した
 			key[keyConfigId].pressCnt=0;
 			key[keyConfigId].upHit=key[keyConfigId].justHit;
+			// A direct release also forgets held bindings, so their auto-repeat presses again.
+			key[keyConfigId].held=0;
+		}
+	}
+
+	/*
+	 * A key goes down when its first binding is pressed and up when its last held binding is
+	 * released; auto-repeat of a binding that is already held is ignored.
+	 */
+	private void pressInput(int jextCode){
+		int id=judgeKey(jextCode);
+		if(id<0) return;
+		int b=key[id].bindingOf(jextCode);
+		int wasHeld=key[id].held;
+		key[id].held|=1<<b;
+		if(wasHeld==0){
+			downKey(id);
+		}
+	}
+	private void releaseInput(int jextCode){
+		int id=judgeKey(jextCode);
+		if(id<0) return;
+		int b=key[id].bindingOf(jextCode);
+		key[id].held&=~(1<<b);
+		if(key[id].held==0){
+			upKey(id);
 		}
 	}
 	public void keyTyped(KeyEvent ke){
 	}
 
 	/**
-	 * Returns the first slot whose config matches, or -1 when none does; with duplicate bindings
-	 * only the lowest slot is ever reached.
+	 * Returns the first slot with a binding (primary or alternate) that matches, or -1 when none
+	 * does; with duplicate bindings across slots only the lowest slot is ever reached.
 	 */
 	public int judgeKey(int jextCode){
 		int keyConfigId=0;
 		while(keyConfigId<MAX_KEY){
-			if(key[keyConfigId].getKeyConfig()==jextCode) break;
+			if(key[keyConfigId].bindingOf(jextCode)>=0) break;
 			keyConfigId++;
 		}
 		if(keyConfigId>=MAX_KEY){
@@ -201,7 +272,9 @@
 		public int khitRoll=0;//TODO 全体で共有か個別で共有か(今の所全体で出来ると思っているけどもう1個の仕様も用意しとく)
 		public int noHitCnt;
 		public int noHitCnt2;
-		public int config;
+		public int config;//primary binding
+		public int[] alt=new int[0];//alternate bindings
+		public int held;//bit 0: config held, bit i: alt[i-1] held
 		public boolean justHit;
 		public boolean upHit;
 
@@ -216,12 +289,58 @@
 			justHit=false;
 		}
 
+		/*
+		 * Replaces the primary binding; an alternate equal to the new primary is dropped so the
+		 * code is bound only once.
+		 */
 		public void setKeyConfig(int config){
+			removeAlt(config);
 			this.config=config;
 		}
 
 		public int getKeyConfig(){
 			return config;
 		}
+
+		/*
+		 * Returns 0 for the primary, i+1 for alt[i], or -1 when code is not bound to this key.
+		 */
+		public int bindingOf(int code){
+			if(config==code) return 0;
+			for(int i=0; i<alt.length; i++){
+				if(alt[i]==code) return i+1;
+			}
+			return -1;
+		}
+
+		public boolean addAlt(int code){
+			if(bindingOf(code)>=0 || alt.length+1>=MAX_BINDING) return false;
+			int[] a=new int[alt.length+1];
+			System.arraycopy(alt,0,a,0,alt.length);
+			a[alt.length]=code;
+			alt=a;
+			return true;
+		}
+
+		public boolean removeAlt(int code){
+			int b=bindingOf(code);
+			if(b<1) return false;
+			int[] a=new int[alt.length-1];
+			System.arraycopy(alt,0,a,0,b-1);
+			System.arraycopy(alt,b,a,b-1,alt.length-b);
+			alt=a;
+			// The removed bit is dropped; higher bits move down with their bindings.
+			int low=held&((1<<b)-1);
+			int high=(held>>>(b+1))<<b;
+			held=low|high;
+			return true;
+		}
+
+		public int[] getAllConfigs(){
+			int[] a=new int[alt.length+1];
+			a[0]=config;
+			System.arraycopy(alt,0,a,1,alt.length);
+			return a;
+		}
 	}
 }
